The filter screen loads the Czech and Slovak region lists, and every region of the group comes back, even when no camp is linked to it. Each region already carries its camp count. Today a caller that wants a list of only useful choices has to filter the results itself, or show regions that lead to an empty result. Loading regions should offer a way to leave out regions without camps, using the same rule the count uses. The existing call must keep returning every region, exactly as it does now.

Today getRegionsByType builds one query over the regions table. It selects the rows whose reg_gr_id and reg_lang match the two bound arguments and sorts them by reg_name. It also adds a correlated subquery column, aliased through COUNT_ALIAS, that counts distinct camp _id values linked to the row through reg_camp and present in camps. Every matching region is returned, whatever its count. A region with no linked camps, or only links to camps that no longer exist, still appears with a count of 0.

In the program, the filter activity loads both country groups through the one-argument method, REKOBLSK and REKOBLCR. A picker built from those lists offers regions that can only produce an empty camp list. The count already tells the two cases apart, but only after the row reaches Java. So each caller that cares has to repeat the same post-filter. The query is the one place that knows what "has camps" means, so the option belongs there.

I want an overload that takes a boolean, onlyWithCamps. The current one-argument signature stays and delegates with false, so callers that use it now get the same rows in the same order with the same counts. When the flag is true, the query drops every region whose count would be 0.

There are two obvious ways to do the dropping. The first is to skip rows in the cursor loop when the count read through COUNT_ALIAS is 0. That is simple, but it still fetches and computes the rows it then throws away. It also places the rule in Java, apart from the SQL that defines the count. The second is a HAVING clause on the alias. SQLite only accepts HAVING without GROUP BY in recent versions, and the query builder call here passes null for both, so I would rather not depend on that. I will add an EXISTS condition to the WHERE clause instead. It uses no placeholders, so it needs no extra selection arguments, and works on any SQLite the app runs on.

The risk with EXISTS is that the filter and the count could drift apart, so that a region passes the filter and still shows 0, or the other way round. To avoid that, I will pull the link part of the subquery into one constant, CAMP_LINK. It holds the FROM reg_camp,camps clause together with the two join conditions, reg_ca_reg_id = reg_id and _id=reg_ca_camp_id. The count column then becomes count(*) over SELECT distinct _id plus that constant, and the filter becomes EXISTS over SELECT 1 plus the same constant. Since both use the same join, a region passes the filter exactly when the distinct set inside the count is non-empty, which is exactly when its count is at least 1. The constant also drops the doubled space that sat before WHERE in the old string, which SQL ignores. The existing comment about the correlated subquery stays accurate, and I will extend it to point at the shared constant.

Inside both subqueries, reg_id still resolves to the outer regions row, as it does today, because neither reg_camp nor camps is expected to have a column by that name. The existing count already depends on that. If camps ever gained such a column, both places would break together, which beats only one of them breaking. Putting the condition in the WHERE clause also leaves the sort order and the selection arguments untouched. The group id is still bound as text and LANG is still the value read when the class loads.

Two examples. Take a region in group 2 with two reg_camp links to the same existing camp. Under the present lines it appears with count 1. Under the new lines it appears with count 1 both when the flag is false and when it is true, because EXISTS finds a matching row. Take a second region whose only link points at a camp id missing from camps. Today it appears with count 0. With the flag false it still appears with count 0. With the flag true it is left out, because the join with camps yields no row. A region with no reg_camp rows at all behaves the same way.

The file header comment says getRegionsByType returns the regions of one group with their counts. I will add a sentence saying that empty regions can be left out on request, so the summary stays true. The new overload gets a short javadoc describing the flag, and the old signature gets one saying it keeps regions without camps. Nothing in DatabaseHelper's use of the class changes, since it only builds the data source from a database and does not call this method.

Tests should pin down a few cases. With the flag false, the output matches the one-argument call row for row, including zero-count regions, in reg_name order. With the flag true, every returned region has a count of at least 1, and no region with a count of 0 under the false call appears. Duplicate links still count once, and a region linked only to a missing camp is dropped. Language and group filtering must still apply with the flag on. A region in another group or language that does have camps must not leak in through the EXISTS clause.

I am leaving the filter activity alone. Whether the picker should hide empty regions is a decision for that screen, and the existing calls keep their current behaviour until someone switches them to the new overload.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves region rows. getRegionsByType returns the regions of one group in the current
  * language, sorted by name, and each carries how many distinct camps are linked to it through
- * reg_camp. Writes use the DataSource insert helpers plus an update matched by id.
+ * reg_camp. Regions without any linked camp can be left out on request, using the same link rule
+ * as the count. Writes use the DataSource insert helpers plus an update matched by id.
  */
 package cz.mivovik.campcz.datasource;
 
@@ -25,6 +26,12 @@
      */
     private static String LANG = StringHelper.getLocale();
     private static String COUNT_ALIAS = "count";
+    /**
+     * Links the outer region row (its reg_id) to its camps through reg_camp, keeping only links that
+     * have a matching camps row. Shared by the camp count and the non-empty filter so both agree on
+     * which camps belong to a region.
+     */
+    private static final String CAMP_LINK = "FROM reg_camp,camps WHERE reg_ca_reg_id = reg_id AND _id=reg_ca_camp_id";
 
     public RegionsDataSource(Context context) {
         super(context, "regions", "reg_name");
@@ -34,7 +41,21 @@
         super(database, "regions", "reg_name");
     }
 
+    /**
+     * Returns every region of the given group in the current language, including regions that
+     * have no camps linked to them.
+     */
     public List<Region> getRegionsByType(RegionType rt) {
+        return getRegionsByType(rt, false);
+    }
+
+    /**
+     * Returns the regions of the given group in the current language, sorted by name.
+     *
+     * @param rt            the region group to load
+     * @param onlyWithCamps when true, regions whose camp count would be 0 are left out
+     */
+    public List<Region> getRegionsByType(RegionType rt, boolean onlyWithCamps) {
         List<Region> types = new ArrayList<>();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables("regions");
@@ -43,13 +64,18 @@
         // The last column is a correlated subquery. For each outer row it joins reg_camp to camps
         // on the camp id and keeps links whose reg_ca_reg_id equals this row's reg_id. It then
         // counts distinct camp _id values, so a camp linked twice to one region counts once, and
-        // links with no matching camps row are not counted.
+        // links with no matching camps row are not counted. The join itself lives in CAMP_LINK.
         String[] allcolumns = { "reg_id",
                 "reg_name", "reg_lang", "reg_gr_id",
-                "(SELECT count(*) FROM (SELECT distinct _id FROM reg_camp,camps  WHERE reg_ca_reg_id = reg_id AND _id=reg_ca_camp_id)) as " + COUNT_ALIAS
+                "(SELECT count(*) FROM (SELECT distinct _id " + CAMP_LINK + ")) as " + COUNT_ALIAS
         };
         String sortOrder = "reg_name";
         String selectCondition = "reg_gr_id = ? AND reg_lang = ?";
+        if (onlyWithCamps) {
+            // Same link as the count column, so a kept region always has a count of at least 1
+            // and a dropped one would have shown 0.
+            selectCondition += " AND EXISTS (SELECT 1 " + CAMP_LINK + ")";
+        }
         // The group id is bound as text, so a RegionType value of 2 becomes "2".
         String[] selectionArgs = { String.valueOf(grId), LANG };
         Cursor c = queryBuilder.query(database, allcolumns, selectCondition, selectionArgs,
